Stars can only be changed one item at a time, or all at once across the whole table. setListAllStar has no WHERE clause, so marking or clearing every item of the fasl a user is looking at also rewrites the stars in every other year, book and fasl. Users need to star or unstar all items of the chosen fasl in one action and leave everything else alone. The screen also needs to know how many items the chosen fasl has, and how many of them are starred, so it can label that action correctly.

The helper's queries narrow BaseFhbh to the chosen year, book and fasl with three bound values: ChooseItemDes.yearchosen, Daftarche.bookchosen and Fasls.faslchosen. getListItem writes that filter out as "fbh_year=? and fbh_rad=? and fbh_nuse_num=?" followed by "order by(fbh_cofh)". It builds the argument array inline. checkListStar and setListStar add an fbh_cofh condition in front of the same three columns, so each of them touches exactly one row.

setListAllStar is the only bulk operation. Its SQL is "UPDATE BaseFhbh SET fbh_star =? " with no WHERE clause, and its javadoc says so: every row in every year, book and fasl gets the new value. That works as a global reset. It is the wrong tool for "star everything I am looking at", because it changes stars the user set in fasls they are not viewing. The only scoped alternative today is calling setListStar once per item. Each of those calls opens the database, runs checkListStar, runs an UPDATE and closes the database again. It also toggles the flag instead of setting it, so a caller would have to check every row first.

I want three things on top of what exists. One is a count of the chosen fasl's items, either all of them or only the starred ones. One is an UPDATE that writes a single value to every row of the chosen fasl. The third is a toggle built from those two: if every item is already starred it clears them, and otherwise it stars them all. The toggle is what a "star all" checkbox or menu entry would call. The counts also give the screen what it needs to show a label like "2 of 3 starred" or to decide which state the control starts in.

The key requirement is that the new operations affect exactly the rows getListItem shows. If the count or the bulk UPDATE used a slightly different filter, the screen would show one set of items while the action changed another. So I pull the filter into one place: a private constant CHOSEN_FASL_WHERE holding "fbh_year=? and fbh_rad=? and fbh_nuse_num=?", and a private chosenFaslArgs() that returns the three bound values in the same order. getListItem switches to both. Its SQL text stays the same character for character, "SELECT * FROM BaseFhbh WHERE fbh_year=? and fbh_rad=? and fbh_nuse_num=? order by(fbh_cofh)", and the arguments are the same three strings in the same order, so its results do not change. I leave checkListStar and setListStar alone. Their conditions put fbh_cofh first, and rewriting them would not serve this feature.

I considered giving setListAllStar a boolean parameter that limits it to the chosen fasl. That would make one method name carry two very different reaches, and a caller who forgot the flag would still wipe the whole table. A separate setFaslAllStar(int id) makes the scope visible in the name. setListAllStar keeps its signature and behaviour, and its javadoc gains one sentence pointing to the fasl-scoped method. I also considered looping over getListItem's results and calling setListStar for each one, but that toggles instead of setting. It would also reopen the database for every item, when a single UPDATE does the job.

countListStar(boolean onlyStarred) runs "SELECT count(*) FROM BaseFhbh WHERE " plus the shared filter. With onlyStarred it appends " and fbh_star > 0". All conditions are joined by and, so appending is safe and needs no parentheses. getListItem decides starredness with cursor.getInt(9) > 0. Column 9 is probably fbh_star, since the other methods read and write that name. Using "> 0" instead of "= 1" keeps the count consistent with that test even if a stored value other than 0 or 1 ever appears. A count(*) query always returns one row, even when nothing matches, so moveToFirst followed by getInt(0) is safe here. That is not true in checkListStar, whose javadoc warns about empty cursors.

setFaslAllStar follows the pattern setListAllStar already uses: rawQuery with an UPDATE statement, then moveToFirst to make the statement run, then close the cursor and the database. The comment in setListStar explains that moveToFirst is what carries out the UPDATE, and the new method relies on the same thing. I point to that comment instead of repeating it in full. The bound arguments are the new value first, then the three chosen-fasl values. I build that array with System.arraycopy from chosenFaslArgs(), which needs no new import.

The connection handling is straightforward. countListStar and setFaslAllStar each call openDatabase and closeDatabase. toggleFaslAllStar calls countListStar twice and then setFaslAllStar. After each close, openDatabase sees mDatabase.isOpen() return false and opens a fresh connection, so the sequence works without any special handling. It costs three opens. That is acceptable for a user action, and it keeps each public method self-contained in the same way setListStar is.

Here is an example. Say the chosen fasl holds items with codes 010101, 010102 and 010103, and the user has starred only 010102 with setListStar(10102). countListStar(false) returns 3 and countListStar(true) returns 1. toggleFaslAllStar sees 1 ≠ 3, writes 1 to all three rows and returns 1. After that, checkListStar(10101), checkListStar(10102) and checkListStar(10103) all return 1. A second toggleFaslAllStar sees 3 == 3, writes 0 to all three and returns 0. Rows in another fasl, such as 020101 to 020103, keep whatever value they had. By contrast, the only bulk option today, setListAllStar(1), would also set those 0201 rows to 1.

Take a second input: a fasl whose three items are all unstarred. The counts are 3 and 0, so the toggle stars everything and returns 1. That is the natural first press of a "star all" control.

An empty fasl is the edge case that needs a decision. With total 0 and starred 0, the comparison "starred == total" would say everything is starred and choose 0. A naive rule would then report a change that never happened. I return 0 early without running an UPDATE, and the javadoc says so. Callers then get a value that matches the stored state, which is that nothing is starred. The counts also cover the case where getListItem(true) would return an empty list.

The header comment gets one added sentence naming the three fasl-scoped methods. The getListItem javadoc still holds: ordering by fbh_cofh and filtering on fbh_nuse_num are unchanged, since the order clause and the shared filter use those same columns. Existing callers are unaffected. They call getListItem(false), getListItem(checked), checkListStar and setListStar, and none of those change signature or result.

A test should pin down several things. Both counts on a fasl with mixed stars. That two toggles in a row first set every row of the fasl to 1 and then to 0, checked through checkListStar on each code. That rows in a different book or fasl keep their value across toggles. And that an empty fasl returns 0 and leaves the table unchanged. It is also worth asserting that setListAllStar still changes rows outside the chosen fasl, so the two bulk methods keep their different scopes.

@@ -3,7 +3,9 @@
  * flag. getListItem lists the items, optionally only the starred ones. setListStar toggles one
  * item's flag by calling checkListStar for the current value, and setListAllStar writes one value
  * to every row. checkListStar opens the database and leaves it open, and setListStar's own
- * openDatabase then reuses that connection before closing it at the end.
+ * openDatabase then reuses that connection before closing it at the end. countListStar,
+ * setFaslAllStar and toggleFaslAllStar work only on the chosen year, book and fasl, the same rows
+ * getListItem lists.
  */
 package com.android.faap.faragamara.database;
 
@@ -28,6 +30,10 @@
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
+    // Filter for the chosen year, book and fasl; bind it with chosenFaslArgs().
+    private static final String CHOSEN_FASL_WHERE =
+            "fbh_year=? and fbh_rad=? and fbh_nuse_num=?";
+
 
     public DatabaseItemHelper(Context context) {
         super(context, DBItemNAME, null, 1);
@@ -60,18 +66,24 @@
     }
 
     /**
+     * Arguments for CHOSEN_FASL_WHERE: the chosen year, book and fasl, in that order.
+     */
+    private String[] chosenFaslArgs() {
+        return new String[]{ChooseItemDes.yearchosen,
+                String.valueOf(Daftarche.bookchosen),
+                String.valueOf(Fasls.faslchosen)};
+    }
+
+    /**
      * Items are sorted by fbh_cofh, and the fasl filter uses the fbh_nuse_num column.
      */
     public List<Item> getListItem(boolean isSelected) {
         List<Item> arrayList = new ArrayList<>();
         openDatabase();
 
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BaseFhbh WHERE fbh_year=? and " +
-                        "fbh_rad=? and fbh_nuse_num=? order by(fbh_cofh)",
-                new String[]{ChooseItemDes.yearchosen,
-                        String.valueOf(Daftarche.bookchosen),
-                        String.valueOf(Fasls.faslchosen)
-                });
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BaseFhbh WHERE " +
+                        CHOSEN_FASL_WHERE + " order by(fbh_cofh)",
+                chosenFaslArgs());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -137,7 +149,7 @@
 
     /**
      * The UPDATE has no WHERE clause, so every row in BaseFhbh, in all years, books and fasls,
-     * gets fbh_star set to id.
+     * gets fbh_star set to id. To change only the items of the chosen fasl, use setFaslAllStar.
      */
     public void setListAllStar(int id) {
         openDatabase();
@@ -147,4 +159,56 @@
         cursor.close();
         closeDatabase();
     }
+
+    /**
+     * Counts the items of the chosen year, book and fasl, the same rows getListItem(false) lists.
+     * With onlyStarred, only rows whose fbh_star is positive are counted, matching the star flag
+     * getListItem reads.
+     */
+    public int countListStar(boolean onlyStarred) {
+        openDatabase();
+        String sql = "SELECT count(*) FROM BaseFhbh WHERE " + CHOSEN_FASL_WHERE;
+        if (onlyStarred) {
+            sql += " and fbh_star > 0";
+        }
+        Cursor cursor = mDatabase.rawQuery(sql, chosenFaslArgs());
+        // count(*) always returns exactly one row, even when no item matches
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        closeDatabase();
+        return count;
+    }
+
+    /**
+     * Sets fbh_star to id for every item of the chosen year, book and fasl only; rows of other
+     * years, books and fasls keep their value.
+     */
+    public void setFaslAllStar(int id) {
+        openDatabase();
+        String[] chosen = chosenFaslArgs();
+        String[] args = new String[chosen.length + 1];
+        args[0] = String.valueOf(id);
+        System.arraycopy(chosen, 0, args, 1, chosen.length);
+        Cursor cursor = mDatabase.rawQuery("UPDATE BaseFhbh SET fbh_star =? WHERE " +
+                CHOSEN_FASL_WHERE, args);
+        // as in setListStar, moveToFirst is what carries out the UPDATE
+        cursor.moveToFirst();
+        cursor.close();
+        closeDatabase();
+    }
+
+    /**
+     * Stars every item of the chosen fasl, or clears them all when every one is already starred.
+     * Returns the value written, 1 or 0. A fasl with no items is left alone and 0 is returned.
+     */
+    public int toggleFaslAllStar() {
+        int total = countListStar(false);
+        if (total == 0) {
+            return 0;
+        }
+        int newStar = countListStar(true) == total ? 0 : 1;
+        setFaslAllStar(newStar);
+        return newStar;
+    }
 }
